When the data handed to the diabetes card has no diabetes record, the card keeps showing the previous reading and dates, and tapping it crashes. The same stale content stays when the item itself is null. In both cases the card should show "--" for the reading and both dates, hide the state icon and ignore taps, so nobody reads old values as current.

The card takes an AppFindCaseBriefBean in setdata, stores it in curAppFindCaseBriefBean, and only then starts writing views inside a try. The first write calls item.getDiabetes().getBloodSugar(). If getDiabetes() is null, that call throws, the catch prints the exception, and no field is touched. The bean without a record is nevertheless the stored one, so the screen and the stored state no longer agree. The click handler only checks that curAppFindCaseBriefBean is not null, then calls getDiabetes().getId() with no try around it, so the failure that setdata swallows comes back as a crash on tap.

Take a first bean with a blood sugar of "6.5", followed by a second whose getDiabetes() is null. Today the card still reads 6.5 after the second call, and a tap throws a NullPointerException. With the new code the second call puts "--" in the reading, "--" after both date labels, hides the icon, and a tap returns early. If the second call is setdata(null), today's card also keeps 6.5, though the tap is already harmless because the stored bean is null. The new code clears the card there too.

I want one definition of "there is a record to show", because the fault comes from two places answering that question differently. A small hasDiabetes check, used by both setdata and the click handler, gives that. Widening only the click condition would stop the crash but leave the old reading on screen, which is the worse half for a health card. Clearing views in the catch block would be wrong as well: it also runs for unrelated failures, including unbound views, where touching the views again would throw outside the try. Refusing to store a bean without a record is no better, since a tap would then open the page of the earlier record.

The order inside setdata matters. The host activity passes its bean to setdata from more than one spot, and the call may come before the views exist, so the item still has to be stored first. I keep the new branch inside the try for the same reason: with unbound views, showNoRecord throws on its first setText and the exception is printed, just as an early call with a full bean behaves now. A bean that does have a record skips the branch and goes on to the same writes as before. The comment above the try names a null getDiabetes() as a cause of exceptions, which stops being true, so it needs rewording.

A test should deliver a full bean and then one without a record, and check all three texts, the hidden icon, and that a tap opens nothing. It should repeat this with a null item, then deliver a full bean again and confirm that its values return and the tap works. An empty card should not be a dead end.

@@ -136,11 +136,11 @@
         tangniaobingly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 数据尚未加载时不跳转
-                if (curAppFindCaseBriefBean == null) {
+                // 数据尚未加载或没有糖尿病记录时不跳转
+                if (!hasDiabetes(curAppFindCaseBriefBean)) {
                     return;
                 }
-                // The three record keys become parameters of the web page that
+                // The record exists here; its three keys become parameters of the web page that
                 // UrlH5Config.toBrowser opens under the /patient/management path.
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", curAppFindCaseBriefBean.getDiabetes().getId());
@@ -156,13 +156,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether the item carries a diabetes record. The display and the click handler both
+     * rely on this, so a card without a record never opens a page.
+     */
+    private boolean hasDiabetes(AppFindCaseBriefBean item) {
+        return item != null && item.getDiabetes() != null;
+    }
+
+    /**
+     * Replaces whatever the card showed before with placeholders and hides the state icon.
+     */
+    private void showNoRecord() {
+        tangniaobing_slow.setText("--");
+        shifouyichangiv.setVisibility(View.GONE);
+        tangniaobingtime_slow.setText("测量时间:  --");
+        tangniaobingnext_slow.setText("下次随访:  --");
+    }
+
     public void setdata(AppFindCaseBriefBean item) {
         // Stored before the try block, so the item is kept even when the views are still null and
         // the setText calls below throw.
         this.curAppFindCaseBriefBean=item;
-        // Any exception here, such as a null getDiabetes() or unbound views, is printed, and
-        // fields after the failing call are not updated.
+        // Any exception here, such as one from unbound views, is printed, and fields after the
+        // failing call are not updated. A missing record is no exception: it clears the card.
         try {
+            if (!hasDiabetes(item)) {
+                showNoRecord();
+                return;
+            }
             tangniaobing_slow.setText(item.getDiabetes().getBloodSugar());
             // The icon is hidden only when the flag is non-empty and not "1": "0" gives GONE,
             // while "1", empty or null give VISIBLE.
